A token request has a place for a network in its text form, but it always prints null there, because a request cannot carry one. A caller on a device with several networks has no way to say in the request which one it should go over. Let a request optionally hold a network that can be read back, and let it count in equality, hashing and the text form, so that requests for different networks are not mistaken for each other. Requests created without a network must keep behaving exactly as they do today.

The request holds two values, a nonce and an optional cloud project number, and its only constructor here takes just those. The text form nevertheless ends in a hard-coded network=null, and the comment in equals says that both sides carry no network. So the idea of a network already has a place in this class, but nothing can fill it. A caller who wants to tie a request to one network has to pass that choice along separately, and the request cannot describe itself fully.

I add a third field, network, with an accessor next to nonce() and a constructor that takes all three values. The two-argument constructor stays and delegates with a null network. Existing construction sites therefore need no change, and they keep getting a request without a network. Replacing the constructor would be shorter, but it would force every caller to pass a null that means nothing to it.

The field is typed as Object. This class never calls anything on the network beyond equality, hashing and string conversion, so it has no need for a platform type, and a plain Object keeps the value class free of a new dependency. The cost is that whoever eventually sends the request has to cast it to the type it expects. That is a real trade-off, but the Javadoc on the accessor says that the value is handed back as it was passed in, which is all this class can promise.

Equality needs the most care. At present the last step has a separate branch for this class, yet both branches end up with the outcome of the nonce and project number comparison. Once a network exists, that branch finally has something to decide: two instances of this class are equal only if their networks are equal too, or both null. I read the other side's field through a cast inside the instanceof check, so the cast cannot fail.

Another TokenRequest subtype is a different matter. The base type probably has no notion of a network, and adding one there would reach beyond this class. I therefore treat another subtype as having none: it can match only when this request has no network either. Ignoring the network in that case would make a request bound to a network equal to one that says nothing about it, which is the very confusion I want to avoid. Whether such a subtype's own equals agrees in the other direction depends on its code and still has to be checked, if one exists at all.

The hash has to follow equality without moving for existing requests. The present result ends with a multiplication by 1000003 after the project number is mixed in. I keep that whole expression and XOR the network's hash into its result, using 0 when the network is null. Since XOR with 0 changes nothing, a request without a network hashes to the same int as before. Multiplying once more after the network would look more uniform, but it would alter almost every existing hash for no gain.

Take nonce "abc" and project number 42. Today the text is IntegrityTokenRequest{nonce=abc, cloudProjectNumber=42, network=null}, and the two-argument constructor still gives exactly that, because concatenating a null reference prints null. If I use the string "a" as a simple stand-in network, the text ends in network=a. A second request that differs only in having "b" is unequal to it, and the hashes differ as well, because the same intermediate value is XORed with 97 in one case and 98 in the other. Under the present constructor both requests would have to be built without their network and would come out equal.

Several comments stop being true with this, so they change too: the class summary, the Javadoc on equals, the formula above the hash, and the remark that the network part always prints null. The note on the hash now states the result for a null project number and a null network together, since that is the case worth comparing with the old value. The network gets no validation, because null is its normal state and any other object is acceptable.

Tests should pin the compatibility first: a two-argument request and a three-argument one with a null network are equal, share a hash and print the same text. Then they should check that equal networks give equal requests with equal hashes, that different networks do not, and that a network on only one side makes the two unequal whichever side is asked. A small TokenRequest subtype in the test should match a request without a network and fail to match the same request with one.

@@ -1,16 +1,24 @@
 /*
- * Value object for a token request, made of a nonce and an optional cloud project number, with
- * equality, hashing and a text form built from both.
+ * Value object for a token request, made of a nonce, an optional cloud project number and an
+ * optional network, with equality, hashing and a text form built from all three.
  */
 package unnamed;
 
 public final class IntegrityTokenRequestImpl extends TokenRequest {
     public final String nonce;
     public final Long cloudProjectNumber;
+    public final Object network;
 
+    /** Creates a request that is not bound to any network. */
     public IntegrityTokenRequestImpl(String str, Long l) {
+        this(str, l, null);
+    }
+
+    /** Creates a request bound to the given network, or to none if it is null. */
+    public IntegrityTokenRequestImpl(String str, Long l, Object network) {
         this.nonce = str;
         this.cloudProjectNumber = l;
+        this.network = network;
     }
 
     @Override
@@ -23,9 +31,14 @@
         return this.nonce;
     }
 
+    /** The network this request is bound to, exactly as it was passed in, or null if none. */
+    public final Object network() {
+        return this.network;
+    }
+
     /**
-     * Equal to any TokenRequest whose nonce matches and whose project number is equal or null on
-     * both sides. The final branch gives the same result for this class and for other subtypes.
+     * Equal to any TokenRequest whose nonce matches and whose project number and network are each
+     * equal or null on both sides. A TokenRequest of another subtype counts as having no network.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -51,13 +64,15 @@
         } else {
             zEquals = false;
         }
-        // Both sides carry no network, so the remaining comparison adds nothing
         if (obj instanceof IntegrityTokenRequestImpl) {
-            if (!zEquals) {
+            Object n = this.network;
+            Object n2 = ((IntegrityTokenRequestImpl) obj).network;
+            if (!zEquals || !(n == null ? n2 == null : n.equals(n2))) {
                 result = false;
             }
         } else {
-            result = zEquals;
+            // No network is known for other subtypes, so they only match a request without one
+            result = zEquals && this.network == null;
         }
         return result;
     }
@@ -67,15 +82,18 @@
         // nonce must be non-null, or hashCode and equals throw NullPointerException.
         int iHashCode = this.nonce.hashCode();
         Long l = this.cloudProjectNumber;
-        // Each field is XORed in and then multiplied by 1000003, with int overflow wrapping. With
-        // a null project number and h as nonce.hashCode(), the result is (((h ^ 1000003) *
-        // 1000003) ^ 0) * 1000003.
-        return (((iHashCode ^ 1000003) * 1000003) ^ (l == null ? 0 : l.hashCode())) * 1000003;
+        Object n = this.network;
+        // The nonce and project number are each XORed in and then multiplied by 1000003, with int
+        // overflow wrapping. The network is XORed in last, so a null network leaves the hash as it
+        // is. With a null project number, a null network and h as nonce.hashCode(), the result is
+        // (((h ^ 1000003) * 1000003) ^ 0) * 1000003.
+        int iHash = (((iHashCode ^ 1000003) * 1000003) ^ (l == null ? 0 : l.hashCode())) * 1000003;
+        return iHash ^ (n == null ? 0 : n.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The network part is always printed as the literal text null.
-        return "IntegrityTokenRequest{nonce=" + this.nonce + ", cloudProjectNumber=" + this.cloudProjectNumber + ", network=null}";
+        // The network part is printed as the literal text null when no network is set.
+        return "IntegrityTokenRequest{nonce=" + this.nonce + ", cloudProjectNumber=" + this.cloudProjectNumber + ", network=" + this.network + "}";
     }
 }
